The set of view model factories a PlayerFragment receives is fixed inside its injector. A caller that needs the fragment to resolve one more view model class has to change this class or replace the fragment's factory after injection. Let whoever creates the injector supply further class-to-factory entries alongside the built-in eight. Existing two-argument construction must keep working, and a class that is already registered must still be rejected.

Today inject writes out the whole map behind viewModelFactory by itself: eight put calls, from AccountFragment to ProfileNavigator, followed by build. The only inputs to the injector are component and injectorSource, and neither gives a caller a way to contribute an entry. A player screen that needs one more view model class therefore has to alter this list for everyone, or overwrite viewModelFactory after injection and repeat all eight entries to keep them.

The natural place for the option is construction, because FragmentInjectorFactory already creates this object with new and passes it the component and its module. I add a constructor with a third argument holding the further entries, and the two-argument one delegates to it with an empty ImmutableMap. That existing call then compiles as before and gets the same eight entries. A setter would make the injector mutable between inject calls, and inject cannot take another parameter because it overrides the AndroidInjector method. Typing the argument as ImmutableMap means the contents cannot change after construction, so no defensive copy is needed, and the type is already imported.

The other decision is what to do when a supplied class is already registered. Letting the later entry win would silently swap a factory that the fragment relies on, so I keep the builder's present rule: a repeated key throws IllegalArgumentException at build. The supplied entries go in through putAll just before build, so they meet the same check. The failure comes when inject runs, after fields such as preferences have been assigned, and the constructor comment should say so. A null map is not treated as empty; it fails with NullPointerException in inject when its size is read. The value type stays open, since the chained builder infers Object for both key and value. The comment on the new field therefore has to ask for factories of the same kind, as ViewModelProviderFactory probably handles every value alike.

Take a caller with a class Foo and a factory f. Under the present lines there is nowhere to pass them, and the map has eight entries without Foo. With a one-entry map of Foo to f as third argument, the presize is 9 and the fragment gets nine entries, with Foo last. With the two-argument constructor the presize is 8 + 0 and the map holds the same eight entries in the same order. If the extra map holds HomeViewModel, inject throws IllegalArgumentException instead of choosing between the two factories.

The comments that speak of an eight-entry map, and of the factories as the only state kept, have to change with this. A test should pin down three things: two-argument construction yields exactly the eight known classes, one extra entry is present next to them, and an extra entry for a listed class makes inject throw. It is also worth checking that two fragments injected through one instance both see the same extra factory object, since the supplied map is held by the injector and read on every call.

@@ -2,9 +2,9 @@
  * Fills the dependency fields of a PlayerFragment. The constructor builds eight view model
  * factories once from provider fields of the shared AppComponent. Each inject call then casts its
  * argument and reads current values from the component's providers and from the injector source.
- * It also wraps those same eight factories in a new class-keyed ViewModelProviderFactory. The
- * factories are the only state kept between calls, so fragments injected through one instance
- * share factory objects but each gets its own map.
+ * It also wraps those same eight factories, plus any the creator of the injector supplied, in a
+ * new class-keyed ViewModelProviderFactory. The factories are the only state kept between calls,
+ * so fragments injected through one instance share factory objects but each gets its own map.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -50,11 +50,25 @@
   public final ViewModelFactory profileViewModel;
 
   /**
+   * Entries placed after the eight factories built here. Values must be factories of the same
+   * kind, since ViewModelProviderFactory receives all of them in one map.
+   */
+  public final ImmutableMap<Class<?>, ?> additionalViewModelFactories;
+
+  /** Injects with only the eight factories built here. */
+  public PlayerFragmentMembersInjector2(AppComponent component, ActivityInjectorComponent4 injectorSource) {
+    this(component, injectorSource, ImmutableMap.of());
+  }
+
+  /**
    * Provider fields are read from component right away, so a null component fails here with
-   * NullPointerException instead of at injection time.
+   * NullPointerException instead of at injection time. The additional factories are first read by
+   * inject, which throws IllegalArgumentException if one repeats a class it already lists; some
+   * fields of the fragment are set by then.
    */
-  public PlayerFragmentMembersInjector2(AppComponent component, ActivityInjectorComponent4 injectorSource) {
+  public PlayerFragmentMembersInjector2(AppComponent component, ActivityInjectorComponent4 injectorSource, ImmutableMap<Class<?>, ?> additionalViewModelFactories) {
     this.component = component;
+    this.additionalViewModelFactories = additionalViewModelFactories;
     this.injectorSource = injectorSource;
     this.sharedViewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
     // This factory, sessionViewModel and contentDetailViewModel get the same providers in the same
@@ -75,9 +89,10 @@
   }
 
   /**
-   * Every call builds a fresh eight-entry map. ImmutableMap's builder throws
-   * IllegalArgumentException on a repeated key at build, so a new entry needs a class not yet
-   * listed. The 8 given to builderWithExpectedSize only presizes storage.
+   * Every call builds a fresh map of the eight entries below and the additional ones.
+   * ImmutableMap's builder throws IllegalArgumentException on a repeated key at build, so a new
+   * entry needs a class not yet listed. The size given to builderWithExpectedSize only presizes
+   * storage.
    */
   @Override
   public void inject(Object injected) {
@@ -91,11 +106,12 @@
     // the end of this method makes a second, separate call.
     instance.preferences = AppComponent.sharedPreferences(component);
     // View model classes mapped to the factories that create them
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory)
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + additionalViewModelFactories.size()).put(AccountFragment.class, sharedViewModelFactory)
         .put(DownloadsController.class, downloadsViewModel)
         .put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, sessionViewModel)
         .put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, settingsViewModel)
-        .put(GuideViewModel.class, extraViewModel).put(ProfileNavigator.class, profileViewModel).build());
+        .put(GuideViewModel.class, extraViewModel).put(ProfileNavigator.class, profileViewModel)
+        .putAll(additionalViewModelFactories).build());
     instance.requestManager = component.glideRequestManagerProvider.get();
     // The provider is read once here, so the fragment keeps whatever booleanProvider returned at
     // injection time, not later values.
